Every explosion layer drawn in a frame repeats setup that never changes within that frame. Before each quad, the renderer rebinds the shared vertex positions and re-reads the aspect scale. It also rebinds the corner-offset buffer. The per-quad model and MVP matrices are built through identity resets and a multiply by identity that only copies a matrix. With several explosions each showing up to five overlapping layers, this adds up to dozens of redundant GL calls and matrix operations per frame. The frame should look exactly the same, but it should be drawn without this repeated work.

The draw loop walks rows in the outer loop and slots in the inner loop. For every slot whose age lies strictly inside the row's window, it issues one glDrawArrays of six vertices. Before that call it rewinds vertexBuffer, points positionHandle at it and enables the array. It then asks scene.getAspectScale() whether the large or small size buffer applies, rewinds that buffer, points sizeHandle at it and enables that array too. None of these inputs depends on the slot or the row. The quad corners are the same six vertices for every layer, and the size buffer is picked only by aspect scale. It is rebuilt only when it is null. So every binding after the first in a frame is pure repetition.

How much repetition depends on the overlapping windows. Rows 0 to 4 cover ages 1..63, 15..77, 27..89, 36..98 and 43..105, because the test is width < age < height. Take three active slots all at age 50. Every row accepts age 50, so the frame draws 15 quads. Today that means 15 vertex pointer calls, 15 size pointer calls, 30 attribute enables and 15 aspect-scale reads. After hoisting there is one of each pointer call, two enables and one aspect read, and the 15 draws are unchanged. A single slot at age 10 passes only row 0, since 14 < 10 is false, so it gets one draw either way. The saving grows with the number of layers on screen, which is exactly when the frame is busiest.

The matrix work per quad has its own waste. The current sequence translates tempMatrix in place, resets modelMatrix to identity and multiplies tempMatrix by that identity to copy it into modelMatrix. It then resets mvpMatrix to identity, although the following multiplyMM overwrites all sixteen entries. That is three multiplyMM calls and two setIdentityM calls per quad, plus translateM and rotateVector. The view matrix is built once per frame the same way: an identity reset, an in-place translate and a multiply by identity to copy into viewMatrix.

android.opengl.Matrix already provides an out-of-place translateM(tm, tmOffset, m, mOffset, x, y, z). It copies the first twelve entries of m into tm and writes tm[12+i] as m[i]*x + m[4+i]*y + m[8+i]*z + m[12+i]. The in-place form computes m[12+i] += that same sum of three products. A two-operand float addition is commutative, so both give identical bits. A multiply by identity reproduces each entry exactly for finite values, since every term but one is a product with zero. So writing the translation straight into modelMatrix, and for the view straight into viewMatrix, gives the same matrices with no copy step. The per-quad count drops to translateM plus two multiplyMM calls, and the view setup loses one setIdentityM and one multiplyMM.

I considered going further and caching a finished MVP per slot, because the same slot builds the same matrix for each row it appears in. That would cut the matrix work by up to five times per slot. But the host lookup and the matrix code sit inline between the UV binding and the draw call. Caching would mean either re-indenting that whole section or pulling it out with the type chain and its sizeMult choices. I also considered swapping the loops to slots outer and rows inner. That would give the per-slot caching for free, but it changes the draw order. Depth testing is on with LEQUAL, so a different order of overlapping billboards can change what shows. The chosen change keeps the order and every matrix value exactly as they are.

The hoisted bindings go directly before float sizeMult and the row loop, after the texture is bound and after the early return for zero active slots. The aspect-scale branch moves with them unchanged, including the lazy updateSizeBuffers call when the needed buffer is null. Its comment about rebuilding only on null stays true. The disables after the loop still switch off positionHandle, textureCoordHandle and sizeHandle, so the state left behind for other renderers is what it was.

One difference needs checking. Today the vertex and size attributes are bound only when at least one slot passes a row window. After the change they are bound whenever any slot is active. The only active slots that never pass a window are those at age 0, freshly added and not yet advanced, and those at age 106, in their last frame before being freed. If every active slot is at age 0 or 106, the frame now binds both arrays and enables them. It may also build the size buffer for the current aspect, then disables the arrays again without drawing. That costs nothing visible, and for slots at age 0 updateSizeBuffers would have run on the next frame anyway.

The aspect scale is now read once per frame instead of once per quad. The scene is passed in at the top of draw and, as far as I can tell, is only changed on the render thread, probably through the resize path that calls updateSizeBuffers. So within one frame the value cannot have differed between quads. The uniforms for the MVP matrix, the tile offset and sizeMult are still set for every quad because they really do vary.

The field comment on the scratch matrices says tempMatrix is modified in place by translateM. Once both translates are out-of-place that is no longer true. tempMatrix becomes a read-only source that loadMatrix and loadMatrixTransposed fill and translateM reads. The comment has to say so. The comment on the view matrix build mentions the multiply by identity that copies it, and the model-matrix comments mention the identity copy. Both need rewording, and the mvp comment should say why no reset is needed.

modelMatrix keeps its role as the model transform, now as the translateM destination. The copy it used to hold is now written directly. tempMatrix is left untranslated after each call, and nothing later in the loop reads it before loadMatrix refills it on the next quad. The view path reads tempMatrix right after loadMatrixTransposed and before the loop starts, so the model path cannot disturb it.

The offset and projection steps after the mvp multiply are untouched. rotateVector still reads viewMatrix, the translation column is still replaced from rotatedOffset, and the projection multiply is unchanged. Draw counts, UV binding per row, blending, depth state and age advancement all stay as they are. So does the skip on frame-busy frames.

A test should pin the matrix equivalence. Take a sample rotation in a Matrix4 and some camera and host coordinates. Build viewMatrix and modelMatrix both the old way and the new way and compare them entry by entry for exact equality. A second check can drive addExplosion and repeated draws on a scene with a mocked GL. It should confirm that slot activity and ages still progress as before, freeing a slot when its age passes 106. It should also confirm that the number of glDrawArrays calls per frame matches the number of row windows each slot's age falls into.

@@ -265,7 +265,8 @@
 	private float	modelMatrix[]		= new float[16];
 	/**
 	 * Scratch matrices are reused on every draw. tempMatrix is overwritten by loadMatrix and
-	 * loadMatrixTransposed and then modified in place by translateM.
+	 * loadMatrixTransposed and then only read by the out-of-place translateM, which writes the
+	 * translated result into viewMatrix or modelMatrix.
 	 */
 	private float	viewMatrix[]		= new float[16];
 	private float	mvpMatrix[]			= new float[16];
@@ -663,14 +664,12 @@
 			 */
 			loadMatrixTransposed(scene.cameraController.camera.rotation);
 
-			// viewMatrix = R^T * T(-x, -y, +z). translateM post-multiplies tempMatrix in place and
-			// the multiply by identity copies it. The camera z sign is flipped to match the -tz
-			// used for hosts below.
-			Matrix.setIdentityM(viewMatrix, 0);
-			Matrix.translateM(tempMatrix, 0, -scene.cameraController.camera.x,
+			// viewMatrix = R^T * T(-x, -y, +z). The out-of-place translateM writes the product
+			// straight into viewMatrix, so no identity multiply is needed to copy it. The camera z
+			// sign is flipped to match the -tz used for hosts below.
+			Matrix.translateM(viewMatrix, 0, tempMatrix, 0, -scene.cameraController.camera.x,
 					-scene.cameraController.camera.y,
 					(scene.cameraController.camera.z));
-			Matrix.multiplyMM(viewMatrix, 0, tempMatrix, 0, viewMatrix, 0);
 
 			// LEQUAL depth testing lets explosions be hidden by nearer geometry. Depth test stays
 			// enabled and culling disabled after draw.
@@ -682,6 +681,37 @@
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+			// The quad corners and their size offsets are the same for every layer drawn this
+			// frame, so both arrays are bound once here instead of before each glDrawArrays.
+			vertexBuffer.position(0);
+			GLES20.glVertexAttribPointer(positionHandle, 3,  GLES20.GL_FLOAT, false, 3 /* (# of coordinate  values * 4 bytes */* 4, vertexBuffer);
+			GlUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
+			GLES20.glEnableVertexAttribArray(positionHandle);
+			GlUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
+
+			// Only a null buffer triggers a rebuild here. updateSizeBuffers must be called again
+			// for the offsets to follow a changed aspect scale.
+			if (scene.getAspectScale() > 1) {
+				/* update the size buffers. */
+				if (largeSizeBuffer == null) {
+					updateSizeBuffers();
+				}
+				largeSizeBuffer.position(0);
+				GLES20.glVertexAttribPointer(this.sizeHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, largeSizeBuffer);
+				GlUtil.checkGlError("glVertexAttribPointer maSizeHandle");
+				GLES20.glEnableVertexAttribArray(sizeHandle);
+				GlUtil.checkGlError("glEnableVertexAttribArray maSizeHandle");
+			} else {
+				if (smallSizeBuffer == null) {
+					updateSizeBuffers();
+				}
+				smallSizeBuffer.position(0);
+				GLES20.glVertexAttribPointer(sizeHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, smallSizeBuffer);
+				GlUtil.checkGlError("glVertexAttribPointer maSizeHandle");
+				GLES20.glEnableVertexAttribArray(sizeHandle);
+				GlUtil.checkGlError("glEnableVertexAttribArray maSizeHandle");
+			}
 
 			float sizeMult;
 			
@@ -778,20 +808,13 @@
 						 */
 						loadMatrix(camera.worldMatrix);
 
-						// Host z is negated to match the flipped camera z in the view matrix.
-						Matrix.translateM(tempMatrix, 0, tx, ty, -tz);
-
-						// The multiply by identity copies tempMatrix into modelMatrix.
-						Matrix.setIdentityM(modelMatrix, 0);
-
-						/* TempMatrix = modelMatrix. */
-						Matrix.multiplyMM(modelMatrix, 0, tempMatrix, 0,
-								modelMatrix, 0);
-
-						/* Apply to avatar mvp matrix. */
-						Matrix.setIdentityM(mvpMatrix, 0);
-
-						// mvp = view * model. Its translation column is replaced just below.
+						// Host z is negated to match the flipped camera z in the view matrix. The
+						// out-of-place translateM writes the translated camera transform straight
+						// into modelMatrix, so no identity multiply is needed to copy it.
+						Matrix.translateM(modelMatrix, 0, tempMatrix, 0, tx, ty, -tz);
+
+						// mvp = view * model. multiplyMM overwrites all 16 entries, so mvpMatrix
+						// needs no reset first. Its translation column is replaced just below.
 						Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 
 						// This is the camera-to-host difference with x and y negated. Example:
@@ -816,37 +839,7 @@
 						
 						GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false,mvpMatrix, 0);
 						GlUtil.checkGlError("glUniformMatrix4fv muMVPMatrixHandle");
-						vertexBuffer.position(0);
-						GLES20.glVertexAttribPointer(positionHandle, 3,  GLES20.GL_FLOAT, false, 3 /* (# of coordinate  values * 4 bytes */* 4, vertexBuffer);
-						GlUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
-						GLES20.glEnableVertexAttribArray(positionHandle);
-						GlUtil.checkGlError("glEnableVertexAttribArray maVerticesHandle");
-
-						// Only a null buffer triggers a rebuild here. updateSizeBuffers must be
-						// called again for the offsets to follow a changed aspect scale.
-						if (scene.getAspectScale() > 1) {
-							/* update the size buffers. */
-							if (largeSizeBuffer == null) {
-								updateSizeBuffers();
-							}
-							largeSizeBuffer.position(0);
-							GLES20.glVertexAttribPointer(this.sizeHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, largeSizeBuffer);
-							GlUtil.checkGlError("glVertexAttribPointer maSizeHandle");
-							GLES20.glEnableVertexAttribArray(sizeHandle);
-							GlUtil.checkGlError("glEnableVertexAttribArray maSizeHandle");
-
-						} else {
-
-							if (smallSizeBuffer == null) {
-								updateSizeBuffers();
-							}
-							smallSizeBuffer.position(0);
-							GLES20.glVertexAttribPointer(sizeHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, smallSizeBuffer);
-							GlUtil.checkGlError("glVertexAttribPointer maSizeHandle");
-							GLES20.glEnableVertexAttribArray(sizeHandle);
-							GlUtil.checkGlError("glEnableVertexAttribArray maSizeHandle");
-						
-						}
+						// Positions and size offsets were bound once before the row loop.
 
 						/* Control which frame is used. */
 						int age = slots[slotIndex].age
